Tapping a search result fetches its detail, and the row stays tappable while the reply is on its way. A double tap, or an impatient second tap on a slow connection, therefore does the whole job again for the same item: another request, another reply to parse and probably a second copy of the same screen.

A repeat tap on the item still waiting should cost nothing. Once the reply is in, or about three seconds after a request that never gets one, the item must open again. Other items, news and the no-network message keep working as today.

The tap path is the one users wait on, so I look there first. onItemClick stores the type, checks PhoneUtils.isNetworkOk and goes straight into the switch on type. Nothing between the network check and the switch asks whether this very item has just been tapped. With a network, every call is treated as a new one, and the comment above the check makes clear that the switch is where a request goes out, with onSuccess reading the stored type when the reply arrives.

The cost of a repeated tap is therefore not just a stray method call. It is a round trip to the server, and then onSuccess runs its switch again for the second reply, which probably means parsing the same JSON and starting the same screen twice. On a slow connection this is worst, because that is when a user taps again, and the extra request competes with the one they are waiting for. NewSearchContentActivity passes list.get(position - 1) together with its type, so two taps on one row hand over the same object as long as the list has not been reloaded.

That makes object identity the natural test. I remember the last item sent for and the time it went out, and return early when the same object comes in again within the wait. Comparing ids instead would mean casting to each bean type before the switch does so, for no gain. Keeping the fetched details and reusing them would save more requests, but details can change on the server, and a stale one is a worse bargain than a second fetch made on purpose later.

The wait needs an end. onSuccess clears the remembered item as its first step, before the try block, so an exception during parsing cannot leave it set. I do not know that a failed request reaches this class at all, so I cannot rely on a callback to release the item in that case. Hence the limit of 3000 milliseconds: after a request that dies silently, the row answers again by itself. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or cut the wait.

Suppose item A is tapped at 10000 and again at 10300, with no reply in between. Today both calls pass the network check and enter the switch. With the new check the second call computes 300, which is below 3000, and returns. If the second tap comes at 13000, the difference is exactly 3000, the comparison is strict, and the tap goes through. If the reply arrives at 10200, the item is already cleared and the tap at 10300 goes through as well.

Two cases must stay out of it. Type "7" is news, which opens without a request, so no reply would ever clear it; holding it back would make a news item dead for three seconds after the tap, even if the user returns from it sooner. The other is the missing network: the check sits inside the network branch, so a tap while offline still takes the else path and neither reads nor sets the waiting item.

Only one item is remembered. Tapping A, then B, then A again sends all three, since B has replaced A, and a late reply for A also clears B. Both only bring back today's behaviour for that one tap, and a set of waiting items would need a way to match replies to items, which the type alone does not give. It still has to be checked whether BaseLoadRequestHandler blocks input while it loads; if it does, this mainly covers taps that land before that takes effect.

A test should pin down that two quick calls with the same object send one request, that a different object sends its own, that a call after onSuccess sends again, that one at 3000 milliseconds or later does too, and that two quick news taps both open. The calls run on the main thread in all likelihood, so plain fields are enough.

@@ -10,6 +10,7 @@
 package com.pelvolix.mlds.business.search.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gjdt.mlds.business.main.R;
@@ -88,6 +89,20 @@
 	private BasePullToRefreshListView baseListView;
 	private BaseLoadRequestHandler requestHandle;
 	/**
+	 * How long, in milliseconds, a tapped item counts as waiting for its detail when no reply
+	 * comes back. After that a new tap sends the request again.
+	 */
+	private static final long DETAIL_WAIT_MS = 3000;
+	/**
+	 * Item whose detail was requested last, cleared by the next reply; null when none is
+	 * waiting. Compared by identity, since a repeat tap on a row passes the same object.
+	 */
+	private Object waitingItem;
+	/**
+	 * SystemClock.elapsedRealtime() at the tap that set waitingItem.
+	 */
+	private long waitingSince;
+	/**
 	 * Last tapped path result, kept so onSuccess can copy its cover onto the fetched path detail.
 	 */
 	private NewSearchTypeBean pathBean;
@@ -322,7 +337,8 @@
 	/**
 	 * obj must match type: QQuestionBean for "3", QTopicBean for "4", QExpertBean for "5", and
 	 * NewSearchTypeBean for the other codes, or the cast throws. Code "0" and unknown codes do
-	 * nothing.
+	 * nothing. A repeat tap on the item still waiting for its reply is ignored for up to
+	 * DETAIL_WAIT_MS, so it costs no second request and opens no second screen.
 	 */
 	public void onItemClick(Object obj, String type) {
 		// Stored before the request because onSuccess reads it when the reply arrives. A second
@@ -330,6 +346,17 @@
 		this.type = type;			
 		// With no network, no request is sent and only a toast is shown.
 		if (PhoneUtils.isNetworkOk(LitePalApplication.getContext())) {// 先判断网络
+			// News opens at once without a request, so no reply would ever clear it; it is
+			// never held back.
+			if (!type.equals("7")) {
+				long now = SystemClock.elapsedRealtime();
+				if (waitingItem != null && waitingItem == obj
+						&& now - waitingSince < DETAIL_WAIT_MS) {
+					return;
+				}
+				waitingItem = obj;
+				waitingSince = now;
+			}
 			switch (type) {
 			case "1":// 课程
 				NewSearchTypeBean cBean = (NewSearchTypeBean) obj;
@@ -422,6 +449,8 @@
 	
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
+		// Cleared before parsing, so the item can be tapped again even if the reply is bad.
+		waitingItem = null;
 		try {
 		// Branches on the type that onItemClick stored when the request was sent.
 		switch (type) {
